Reverse lookups can only be switched on for every address or for none. Users who turn resolution off to keep tracing fast lose host names even for the few peers they care about, such as a database or message broker. It should be possible to name specific IP addresses that are always resolved, even when resolving everything is off, and to ask the configuration whether a given address should be resolved. Existing configurations, including ones already serialized, must behave as they do today, and configurations differing only in these addresses must not compare equal.

The configuration holds two settings today: a `ThreadFilter` that the setter keeps non-null, and the `resolveAllHosts` boolean. Its javadoc says that when the flag is false, "only the IP-Addresses are used and no reverse lookup is performed". That choice covers every address at once. There is no way to keep lookups cheap in general while still getting names for a handful of known peers. Turning the flag back on makes every connection pay for a reverse lookup, which is probably why it exists as an option at all.

I want to add a set of addresses that are always resolved, plus one query that the trace code can ask per address. The query returns true when `resolveAllHosts` is set, and otherwise only when the address is in the set. I am keeping the boolean as it is rather than replacing it with a three-state mode. Callers construct the configuration and call `setResolveAllHosts` and `isResolveAllHosts`, and a snapshot writer stores that boolean directly, so changing its meaning or type would break them. The new set only adds to what happens when the flag is false. Its default is empty, so every existing caller gets exactly today's behaviour.

Serialization needs the most care, and the class comment already warns about it. The `serialVersionUID` stays as it is. Adding a field under an unchanged UID is a compatible change in Java serialization. An older reader ignores the unknown field, and a newer reader of an old stream leaves the field unset. Field initializers do not run on deserialization, so that unset field is null, not the empty set. A private `readObject` calls `defaultReadObject` and then replaces a null set with an empty one. This keeps the invariant the class already relies on for `threadFilter`: `equals` and `hashCode` can use the field without a null check. I extend the class comment to say that fields may only be added and how the missing ones are filled in. The snapshot format written elsewhere only writes the thread filter and the boolean. I leave that format alone, so addresses are probably not carried into snapshots. That is acceptable for a live tracing option.

The setter copies into a fresh `LinkedHashSet`, treats a null collection as empty, and skips null entries, so `contains` never has to deal with null. The getter returns an unmodifiable view, so nobody can change the configuration behind its back. The query also returns false for a null address when the flag is off, and true whenever the flag is on, matching today's all-or-nothing answer.

`equals` currently compares exactly two fields, and its comment says `hashCode` must use the same two. That comment becomes false, so I rewrite it for three fields. Set equality ignores insertion order, so {"10.0.0.5", "10.0.0.6"} equals {"10.0.0.6", "10.0.0.5"}, which is what a user would expect. For `hashCode` I keep the existing XOR and add 31 times the set's hash. An empty `Set` hashes to 0, so existing configurations keep their current hash codes. The XOR comment's example still holds: a filter hash of 6 with `resolveAllHosts` true gives (6 ^ 1) + 0 = 7, just as it does now. The comment gains one sentence saying that the empty set adds nothing.

As an example, take a configuration with `resolveAllHosts` false and the addresses set to {"10.0.0.5"}. Asking about "10.0.0.5" gives true and "10.0.0.6" gives false. Today the only possible answer for both is "no lookup". With the flag true, both give true, as now. Two such configurations differing only in the address set compare unequal under the new `equals`. Under the present code they would compare equal, because the present code compares only the filter and the flag.

The new imports are `IOException`, `ObjectInputStream`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. No existing signature changes, so every caller keeps compiling and gets the same results. The code that decides per connection whether to do a reverse lookup probably still reads only `isResolveAllHosts`. Switching it to the new query is a follow-up in that code, not in this class.

A test should pin down several things. A fresh configuration has an empty, unmodifiable address set. Setting null or a list containing nulls yields only the non-null entries. The query follows the flag first and the set second. Equality ignores order but not content. The hash code of a default configuration is unchanged. Round-tripping through object streams preserves the set. A stream from before the field existed needs a hand-built fixture, and deserializing it must give an empty set, not null.

@@ -2,16 +2,24 @@
 
 import com.sap.jvm.profiling.core.ThreadFilter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable, so the field set and serialVersionUID must stay compatible with instances already
- * serialized.
+ * serialized. Fields may only be added; instances serialized before a field existed read it as
+ * null, which readObject replaces with the field's default.
  */
 public final class NetworkTraceConfiguration implements Serializable {
   private static final long serialVersionUID = 4535905267237985749L;
   private ThreadFilter      threadFilter     = new ThreadFilter();
   private boolean           resolveAllHosts  = true;
+  private Set<String>       resolvedAddresses = new LinkedHashSet<String>();
 
   public NetworkTraceConfiguration() {
   }
@@ -51,6 +59,37 @@
     this.resolveAllHosts = resolveAllHosts;
   }
 
+  /**
+   * Sets the IP-Addresses that are resolved to their host names even if {@link #isResolveAllHosts()} is false.
+   * 
+   * @param addresses the IP-Addresses to resolve in any case. null resolves no additional addresses, null entries are ignored.
+   */
+  public void setResolvedAddresses(final Collection<String> addresses) {
+    Set<String> newAddresses = new LinkedHashSet<String>();
+    if (addresses != null) {
+      for (String address : addresses) {
+        if (address != null) {
+          newAddresses.add(address);
+        }
+      }
+    }
+    this.resolvedAddresses = newAddresses;
+  }
+
+  /**
+   * @return The IP-Addresses resolved even if not all hosts are resolved. Never null and not modifiable.
+   */
+  public Set<String> getResolvedAddresses() {
+    return Collections.unmodifiableSet(resolvedAddresses);
+  }
+
+  /**
+   * Checks, whether the given IP-Address shall be resolved to its host name.
+   */
+  public boolean shouldResolve(final String address) {
+    return resolveAllHosts || (address != null && resolvedAddresses.contains(address));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == null || !(obj instanceof NetworkTraceConfiguration)) {
@@ -58,15 +97,24 @@
     }
     
     NetworkTraceConfiguration other = (NetworkTraceConfiguration) obj;
-    // Compares both fields; hashCode must use the same two so that equal configurations hash
-    // equally.
-    return other.resolveAllHosts == this.resolveAllHosts && other.threadFilter.equals(this.threadFilter);
+    // Compares all three fields; hashCode must use the same three so that equal configurations
+    // hash equally.
+    return other.resolveAllHosts == this.resolveAllHosts && other.threadFilter.equals(this.threadFilter)
+        && other.resolvedAddresses.equals(this.resolvedAddresses);
   }
 
   @Override
   public int hashCode() {
     // XOR with 1 only flips the lowest bit: a filter hash of 6 gives 7 when resolveAllHosts is
-    // true and 6 when false.
-    return this.threadFilter.hashCode() ^ (this.resolveAllHosts ? 1 : 0);
+    // true and 6 when false. An empty address set hashes to 0, so it adds nothing.
+    return (this.threadFilter.hashCode() ^ (this.resolveAllHosts ? 1 : 0)) + 31 * this.resolvedAddresses.hashCode();
+  }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Instances serialized before resolvedAddresses existed leave it null.
+    if (this.resolvedAddresses == null) {
+      this.resolvedAddresses = new LinkedHashSet<String>();
+    }
   }
 }
